The owner-screen tests repeat the same set-up in almost every case. Four tests sign in, set the known-notice flag and launch the owner's main screen by hand, and three of them then press the grab button. The two status-screen tests build their launch extras in two different ways: one chains extras onto an Intent, the other fills a Bundle field by field. A new case has to copy this boilerplate and risks getting a key or a type wrong. I want each of these steps written once, and every existing check kept exactly as it is.

Half of the tests in this class begin the same way. They call signIn with a phone number, set the known-notice flag with AppPrefs.setLessorKnown, and call launch(MainLessorActivity.class, null). The grab-check test, the grab-an-order test and the rent-days filter test then press R.id.lessor_grab_order_btn straight away. The notice test differs in one value: it clears the flag instead of setting it, because it wants the notice page rather than the splash. Apart from the phone number and that flag, the four openings are the same three or four lines.

The two tests that open LessorOrderStatusActivity directly repeat the same idea in two different styles. The rating test chains putExtra calls onto a new Intent for status, o_id, s_id and s_nm, then adds op_pn, o_ta and o_aa. The password test fills a Bundle with putString, putInt and putLong for o_id, status, s_id, s_nm and send_passwd_timeout, then wraps it with new Intent().putExtras(order). Both need the same four basic extras. Nothing in the file says why one uses a Bundle and the other does not, so a reader might wrongly think the Bundle matters.

So the weakness is duplication, not a bug. The cost shows when someone adds a case. They copy one of the openings, and if they pick the wrong one they may forget the known-notice flag. A flag left over from an earlier test would then send the activity to the notice page or the splash by accident. The extras have the same problem: a mistyped key such as "s_nm", or an int where a long is expected, fails quietly in the activity rather than loudly in the test.

I plan two instance helpers for the main screen and one static helper for the status extras. The first, openLessorMain(phone, knowsNotice), signs in, stores the flag and returns the launched activity. The second, openGrabList(phone), calls the first with true and presses the grab button, because every test that starts from the splash goes straight to the grab list. The third, statusIntent(status, orderId, softwareId, softwareName), returns an Intent carrying the four shared extras. Each test can then chain its own extras onto that Intent.

I keep the flag as a parameter of openLessorMain and do not make a separate helper for the notice test. A helper that always sets true would push the notice test back to the long form. That test is the one where the flag value is the thing being tested, so passing false at the call site makes the intent clearer, not less clear. I also considered moving the set-up into a @Before method. The tests sign in as different accounts, though, and the grab test must sign in as 13800000005 to place an order before switching to 13800000004. A shared @Before would fight that sequence.

The main-screen helpers are instance methods, not static ones. signIn, context, launch and click come from TestSupport, and I cannot be sure all of them are static there, although the existing calls would compile either way. Declaring the helpers as throwing Exception matches the test methods. It also stays safe if launch or signIn declares a checked exception, which is probably the case since every test already throws Exception. statusIntent uses only Intent, so it can be static like rowWithDays.

In the grab test, `a` must stay effectively final because the waitFor lambdas capture it. Assigning it once from openGrabList keeps that true. The same holds in the grab-check and rent-days tests, whose lambdas call shown(a, ...) and read the dialog.

The order of actions must not change. openLessorMain calls signIn, then AppPrefs.setLessorKnown(context(), knowsNotice), then launch, which matches the old lines. openGrabList clicks only after launch returns, as before. In the grab test, the first signIn as 13800000005 and the ServerApi.sendOrder call stay inline ahead of the helper, so the order is still placed before the owner signs in.

The extras need a closer look, because the status screen reads them by type. Take the password test. The old Bundle holds o_id as the String "160004", status as the int 3, s_id as the int 3, s_nm as "大智慧", and send_passwd_timeout as a long equal to the current second plus 3600. The new form calls statusIntent(3, "160004", 3, "大智慧"), which gives the same String and int extras. It then chains putExtra("send_passwd_timeout", System.currentTimeMillis() / 1000 + 3600). That expression is a long, so Java picks the putExtra(String, long) overload, and the extra is stored as a long as putLong stored it. The activity should see the same values under the same keys. putExtras on a Bundle and putExtra one at a time both end in the Intent's own extras, so getExtras in the activity returns the same mapping.

For the rating test, the old Intent carries status 0, o_id "160001", s_id 1, s_nm "通达信专业版", op_pn "13800000001", o_ta 3000 and o_aa 2700. The new form is statusIntent(0, "160001", 1, "通达信专业版") followed by the same three putExtra calls with the same int literals, so the values and types match. The key order does not change, since status comes before o_id as it already did in the old chain. Extras are a map, so order does not matter.

Once the password test stops building a Bundle, the android.os.Bundle import has no other use. orderPassedOnKeepsItsDeadlines calls Order.toBundle and passes the result straight into new Order(...), never naming the type. So I drop the import instead of leaving an unused one. AppPrefs stays in use, because the notice test still calls AppPrefs.isLessorKnown and the helper calls setLessorKnown. MainLessorActivity stays in use through the helper.

The comments need care. The notice test's comment about clearing the flag still describes what happens, and the false argument now sits right under it, so it can stay. The rating test's comment about status 0 with an o_id stays true. The password test's comment about status 3 and a send_passwd_timeout one hour ahead still describes the extras, so it stays too. The grab-check comment about the account having no rentable software sits above the helper call and still applies. I also write short javadoc on the helpers, matching the style of rowWithDays, so the next reader knows openGrabList leaves the activity on whatever the grab press led to.

No assertion changes. Every assertEquals, assertTrue, assertFalse and waitFor stays with the same arguments, and each test reaches the same screen in the same state. The tests themselves pin down the behaviour: the notice test still fails if the helper stores the wrong flag, the grab tests still fail if the button is not pressed, and the password test still fails if send_passwd_timeout arrives with the wrong type. The helpers can only drift from the old set-up in ways the existing checks already cover.

Overall, four main-screen openings shrink to one call each, and the two status launches share one way of building extras. The result is shorter, and it is harder to add a case with a missing flag or a mistyped key.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,11 +38,9 @@
 
     @Test
     public void noticeUnlocksAfterTheCountdownAndLeadsToTheSplash() throws Exception {
-        signIn("13800000004");
         // With the known-notice flag cleared, the main screen opens on the notice page instead of
         // the splash.
-        AppPrefs.setLessorKnown(context(), false);
-        Activity a = launch(MainLessorActivity.class, null);
+        Activity a = openLessorMain("13800000004", false);
         assertEquals(str(R.string.title_lessor_should_know), text(a, R.id.abl_title));
         View agree = a.findViewById(R.id.lessor_should_know_btn);
         assertFalse(agree.isEnabled());
@@ -69,10 +66,7 @@
     public void grabCheckWithoutAccountsOffersTheAccountManager() throws Exception {
         // This account is expected to have no rentable software, so the grab check stops at a
         // dialog instead of the order list.
-        signIn("13800000001");
-        AppPrefs.setLessorKnown(context(), true);
-        Activity a = launch(MainLessorActivity.class, null);
-        click(a, R.id.lessor_grab_order_btn);
+        Activity a = openGrabList("13800000001");
         waitFor(() -> str(R.string.toast_error_rentable_software_none).equals(dialogMessage()));
         // The dialog's center button leads to the account manager, which shows its empty view
         // because the account has no accounts.
@@ -89,11 +83,7 @@
         // A second account places the order first, so the owner signed in next can grab it. It
         // runs from two days ahead to four days ahead.
         String orderId = ServerApi.sendOrder(1, 10005, now + 2 * day, now + 4 * day).getString("o_id");
-        signIn("13800000004");
-        AppPrefs.setLessorKnown(context(), true);
-        Activity a = launch(MainLessorActivity.class, null);
-
-        click(a, R.id.lessor_grab_order_btn);
+        Activity a = openGrabList("13800000004");
         waitFor(() -> a.findViewById(R.id.order_list_recycler_view) != null);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.order_list_recycler_view);
         // The order spans two days from begin to end, yet it is listed as 3, so both end days are
@@ -123,8 +113,8 @@
         signIn("13800000004");
         // Status 0 with an o_id marks the order as finished, which brings up the rating form for
         // the renter.
-        Intent finished = new Intent().putExtra("status", 0).putExtra("o_id", "160001").putExtra("s_id", 1)
-                .putExtra("s_nm", "通达信专业版").putExtra("op_pn", "13800000001").putExtra("o_ta", 3000).putExtra("o_aa", 2700);
+        Intent finished = statusIntent(0, "160001", 1, "通达信专业版")
+                .putExtra("op_pn", "13800000001").putExtra("o_ta", 3000).putExtra("o_aa", 2700);
         // The same order is rated twice in a row. The first try gets the success toast and the
         // second gets the refusal text. The submit button stays shown only after the refusal.
         for (String answer : new String[] {str(R.string.toast_comments_send_success), "该订单已评价"}) {
@@ -160,10 +150,7 @@
     public void rentDaysFilterOnAnEmptyListKeepsItEmpty() throws Exception {
         // This account's grab list comes up empty, which is the case where the filter must not
         // bring up rows.
-        signIn("13800000002");
-        AppPrefs.setLessorKnown(context(), true);
-        Activity a = launch(MainLessorActivity.class, null);
-        click(a, R.id.lessor_grab_order_btn);
+        Activity a = openGrabList("13800000002");
         waitFor(() -> shown(a, R.id.order_list_none_layout));
 
         click(a, R.id.order_list_rent_days_selector);
@@ -186,6 +173,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs in as the given owner, stores the known-notice flag as given and opens the owner's main
+     * screen, which shows the notice when the flag is false and the splash when it is true.
+     */
+    private Activity openLessorMain(String phone, boolean knowsNotice) throws Exception {
+        signIn(phone);
+        AppPrefs.setLessorKnown(context(), knowsNotice);
+        return launch(MainLessorActivity.class, null);
+    }
+
+    /**
+     * Opens the owner's main screen past the notice and presses the grab button on the splash;
+     * callers wait for whatever the grab check leads to.
+     */
+    private Activity openGrabList(String phone) throws Exception {
+        Activity a = openLessorMain(phone, true);
+        click(a, R.id.lessor_grab_order_btn);
+        return a;
+    }
+
+    /**
+     * Builds the extras every LessorOrderStatusActivity launch needs; callers chain any further
+     * extras of their case onto the returned Intent.
+     */
+    private static Intent statusIntent(int status, String orderId, int softwareId, String softwareName) {
+        return new Intent().putExtra("status", status).putExtra("o_id", orderId).putExtra("s_id", softwareId)
+                .putExtra("s_nm", softwareName);
     }
 
     @Test
@@ -219,15 +235,11 @@
     @Test
     public void passwordScreenListsTheAccountsAndReportsTheServerRefusal() throws Exception {
         signIn("13800000004");
-        Bundle order = new Bundle();
-        order.putString("o_id", "160004");
         // Status 3 with a send_passwd_timeout one hour ahead puts the screen into the state where
         // the password can be entered.
-        order.putInt("status", 3);
-        order.putInt("s_id", 3);
-        order.putString("s_nm", "大智慧");
-        order.putLong("send_passwd_timeout", System.currentTimeMillis() / 1000 + 3600);
-        Activity a = launch(LessorOrderStatusActivity.class, new Intent().putExtras(order));
+        Intent awaiting = statusIntent(3, "160004", 3, "大智慧")
+                .putExtra("send_passwd_timeout", System.currentTimeMillis() / 1000 + 3600);
+        Activity a = launch(LessorOrderStatusActivity.class, awaiting);
         assertTrue(shown(a, R.id.status_input_passwd_btn));
 
         click(a, R.id.status_input_passwd_btn);
